Assignments linking a pagelet to a user group that no registered handler claims never reach the audit trail, and nothing signals the omission. Let an installation opt in to auditing those assignments as well. Without the opt-in, what is tracked today must stay exactly the same.

The last step of canTrackAuditAction walks typeHandlers and needs one whose isBOOwnedUserGroup accepts the group; with an empty handler list every action is rejected. So a create or delete on a group that nobody registered a handler for is silently left out. That is a reasonable default, but there is no way to ask for anything else, and an audit trail with quiet holes is awkward for anyone who wants full coverage.

I want a switch on the producer itself, set the same way handlers are added, through a public method. Registering a catch-all handler would be the alternative the code suggests, but handlers are checked in registration order and the earliest one wins, so a catch-all added too early would take groups from the specific handlers. A boolean has no such ordering trap. The hooks get their handler from getHandler, which should fall back to a default handler when none claims the group, so I expect no change there; that fallback is worth confirming in a test.

The check belongs just before the handler loop, after the earlier refusals, so update actions are still refused and the switch only affects whether a handler must claim the group. Take a create on a group that no handler accepts: today the result is false, with the switch off it stays false, and with it on it becomes true. A group that a handler does accept gives true in all three cases. The header comment says an item is admitted only when a handler claims the group, so it has to mention the exception.

The switch starts as false, and the naming module that receives this producer as a parameter keeps working without calling anything new. Tests should pin the unclaimed group with the switch off and on, an empty handler list in both states, and an update action that is still refused with the switch on. One more should check that a claimed group is still described by its own handler when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Builds audit payloads for assignments that link a pagelet to a user group. User group handlers
  * are registered through addTypedUserGroupHandler. canTrackAuditAction admits an item only when
- * one of those handlers claims the group. getHandler then picks a handler for the create, delete
+ * one of those handlers claims the group, unless setTrackUnclaimedUserGroups has switched that
+ * requirement off. getHandler then picks a handler for the create, delete
  * and description hooks, which turn the group's ID and domain ID into one reference entry and into
  * description key parts. Supported types and main business items come from the injected
  * configuration, and update actions are refused.
@@ -50,6 +51,17 @@
      */
     private List<UserGroupAuditMessageProducerTypeHandler> typeHandlers = new ArrayList<UserGroupAuditMessageProducerTypeHandler>();
     
+    /**
+     * When true, assignments of user groups that no registered handler claims are audited too,
+     * using the default handler.
+     */
+    private boolean trackUnclaimedUserGroups = false;
+    
+    public void setTrackUnclaimedUserGroups(boolean trackUnclaimedUserGroups)
+    {
+        this.trackUnclaimedUserGroups = trackUnclaimedUserGroups;
+    }
+    
     public void addTypedUserGroupHandler(UserGroupAuditMessageProducerTypeHandler typeHandler)
     {
         typeHandlers.add(typeHandler);
@@ -88,7 +100,13 @@
             return false;
         }
         
-        // Tracking needs at least one registered handler whose isBOOwnedUserGroup accepts the
+        // getHandler supplies the default handler for groups that no registered handler claims.
+        if (trackUnclaimedUserGroups)
+        {
+            return true;
+        }
+        
+        // Otherwise tracking needs a registered handler whose isBOOwnedUserGroup accepts the
         // group; with an empty handler list every action is rejected.
         for (UserGroupAuditMessageProducerTypeHandler boProducer : typeHandlers)
         {
